Copying an environment variable puts `NAME=value` on the clipboard with the value exactly as stored. When the value contains a space, a quote, a dollar sign or a line break, pasting the text into a shell sets something else or fails. The copied text should be an assignment that a POSIX shell reads back as the stored value. Simple values and unset names should be copied as they are today.

Branch 26 reads the variable's name, looks up its stored value and puts `name + "=" + (value ?: "")` on the clipboard. The text has the form of a shell assignment, so the natural place to paste it is a terminal or a script. The value goes in unchanged, though, and a shell gives spaces, quotes, dollar signs, backslashes and line breaks a meaning of their own. The copied line is therefore only correct when the value happens to contain none of them.

Take a variable `GREETING` whose value is `hello world`. Today the clipboard gets `GREETING=hello world`, which a shell reads as running the command `world` with `GREETING` set to `hello`. With quoting, the clipboard gets `GREETING='hello world'`, which assigns the whole value. For the value `it's`, today's text is `GREETING=it's`, which leaves an open quote. The new text is `GREETING='it'\''s'`, where the quoted part is closed, an escaped quote follows, and quoting starts again.

I choose single quotes because a POSIX shell takes everything between them literally, so the embedded single quote is the only character that needs special treatment. Double quotes would need separate escapes for the dollar sign, the backtick, the backslash and the double quote itself. I also don't want to quote every value, because that would change the text for the many values that already paste correctly. Values made only of ASCII letters, digits and a short list of harmless punctuation stay bare, so `abc-123` is still copied as `NAME=abc-123`. Any other character causes quoting. This includes non-ASCII letters, which may not need it, but the quotes do no harm there.

An unset name must still give `NAME=`. The fallback to an empty string stays, and an empty string passes the check for plain characters, so it comes back without quotes. An equals sign inside a value is safe after the first one in an assignment, so it is on the harmless list, and padded base64 text stays unquoted. A tilde is not on the list, because a shell can expand it at the start of a value or after a colon. Line breaks stay as they are inside the quotes. The profile screen builds this handler with kind 26 and needs no change, since the arguments keep their meaning. What still has to be checked is whether anyone pastes this text into a field that takes `NAME=value` literally, because such a field would keep the quotes as part of the value.

The quoting belongs in a small private function next to the handler, so that the branch stays short and its comment can state the new rule. Tests should pin down the exact clipboard text for a plain value, a value with a space, one with a single quote, one with a dollar sign, one with a line break, and a name without a stored value.

@@ -68,6 +68,33 @@
 import java.util.UUID
 import androidx.compose.ui.platform.ClipboardManager as ComposeClipboardManager
 
+/** Punctuation that a POSIX shell reads literally inside the value of an assignment. */
+private const val PLAIN_ENV_PUNCTUATION = "_-./:,+@%="
+
+/**
+ * Returns [value] in a form that a POSIX shell reads back unchanged after `NAME=`. A value made
+ * only of ASCII letters, digits and [PLAIN_ENV_PUNCTUATION] is returned as it is, and so is an
+ * empty one. Any other value is put in single quotes.
+ */
+private fun quoteEnvValue(value: String): String {
+    val isPlain = value.all {
+        it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in PLAIN_ENV_PUNCTUATION
+    }
+    if (isPlain) return value
+    return buildString {
+        append('\'')
+        for (char in value) {
+            // A single quote cannot stand inside single quotes: close, escape it, reopen
+            if (char == '\'') {
+                append("'\\''")
+            } else {
+                append(char)
+            }
+        }
+        append('\'')
+    }
+}
+
 /**
  * Click callback shared by many screens; [kind] selects the action and
  * [target], [payload] and [extra] hold the values it works on.
@@ -394,11 +421,13 @@
                 (extra as MutableIntState).intValue = behavior
                 (payload as SharedPreferences).edit().putInt("returnKeyBehavior", behavior).apply()
             }
-            // Copies "NAME=value". A name with no stored value is copied as "NAME=".
+            // Copies "NAME=value" as a shell assignment, with the value quoted when it needs it.
+            // A name with no stored value is copied as "NAME=".
             26 -> {
                 val name = (payload as EnvVarSpec).name
                 val value = (target as EnvVarStore).valueFor(name)
-                (extra as ComposeClipboardManager).setText(AnnotatedString(name + "=" + (value ?: "")))
+                val assignment = name + "=" + quoteEnvValue(value ?: "")
+                (extra as ComposeClipboardManager).setText(AnnotatedString(assignment))
             }
             // Copies the text and sets the `extra` flag to true.
             27 -> {
